AppStateReporter records a state whose code it does not recognize as a cold app start. Events from a newer or damaged state therefore look like real cold starts, and nobody reading them can tell the difference. An unrecognized code should record no kind at all, as already happens when the state has no code. Leaving the kind out should not be silent either: callers need to ask the reporter, through `getKindStatus()`, whether a kind is recorded and, if not, whether the code is absent, unrecognized or simply has no matching kind. Recognized codes and the trip contents must stay as they are.

The weak point is in how fillEvent chooses a kind. It looks at the lowest bit of the state's bitField0, and if that is set it passes the code to AppEvent.forNumber. When forNumber returns null, the code substitutes AppEvent.APP_STARTED_COLD and looks that up in eventCodes. The comment beside it says so openly: an unknown code still yields NamedEnumValue.APP_STARTED_COLD rather than no kind at all.

That fallback turns "I do not know what this is" into a definite claim. A cold start is a meaningful lifecycle event that someone probably counts, so each unfamiliar code adds a false one. Once the event is written, nothing in its kind separates the false cold start from a true one, which means the mistake cannot be corrected later from the kind alone.

The surrounding code already has an answer for not knowing. If the presence bit is clear, namedEnumValue stays null and the event keeps only what the superclass step filled in. If the code is a known AppEvent without a table entry, the lookup gives null and the result is the same. The unrecognized code is the only one of the three that invents a value, so treating it like the other two is the consistent choice and adds no new shape of event.

Just removing the fallback would be a much smaller change, but it would swap a wrong answer for a silent one. Three different causes would all end in an event without a kind, and a caller could not tell a state that never had a code from one whose code this build does not understand. The second probably means the two sides have drifted apart, which is worth noticing. So I want the reporter to state its conclusion as well as act on it.

I considered a boolean that only says whether the code is unrecognized. It would cover the sharpest case, but a false answer would still mix the recorded case with two others. A small nested enum, KindStatus, names all four outcomes: RECORDED, NO_CODE, UNRECOGNIZED_CODE and UNMAPPED_EVENT. Returning the NamedEnumValue itself is another option, but null would again stand for three causes.

The classification belongs in getKindStatus, and fillEvent should rely on it rather than repeat the conditions. If fillEvent kept its own tests, the two could drift until the reported status no longer matched the event. With fillEvent entering its writing block only on RECORDED, the status is the gate. The price is a second forNumber call and a second table lookup in the recorded case, which I accept because both are probably cheap and the single set of conditions is worth more.

Take a state with bitField0 equal to 1 and a code of 9999, assuming forNumber does not recognize that number. Today the null is replaced by APP_STARTED_COLD, the lookup succeeds, and the event goes out with the cold-start kind. Afterwards getKindStatus answers UNRECOGNIZED_CODE, the block is skipped, and the event is left exactly as the superclass step made it. In that case the location is not replaced and bit 4 of intValue is not set by this class.

Now take a state with bitField0 equal to 6. The expression 6 & 1 is 0, so today no lookup happens and no kind is written; afterwards the status is NO_CODE and the event is again untouched, whatever number sits in code. For a set bit and a recognized code that has a table entry, both versions find the same NamedEnumValue and go on to the same writing steps. A genuine APP_STARTED_COLD code therefore still reports a cold start.

Order matters inside getKindStatus. The presence bit has to come first, because code may hold a default number when the bit is clear, and that number could well be a recognized one. The null check on the AppEvent then comes before the table lookup, so eventCodes is never asked for a null key and I need not depend on how that map treats one. The cast to NamedEnumValue stays in fillEvent, where the value is used.

On locking, fillEvent and populate are both synchronized on the instance, and I make the new method synchronized too, so reading the state follows one rule throughout the class. Calling it from fillEvent is safe because Java monitors are reentrant. The superclass step still runs before the state is examined, so the sequence within fillEvent does not shift.

The trip side needs no change in behaviour. The populate hook stores the state message in alerts and sets flag 32768 without looking at the code, so an unrecognized code still travels with the trip even though the event no longer mislabels it. That is useful, since the raw number is not lost, and I want the comment there to say it. The file header and the description of the state field also need rewording, since a third method now reads the state and the header should say when no kind is recorded.

Tests should pin one state per status. The unrecognized case is the central one: the event after fillEvent must match what the superclass step alone produces, and the status must be UNRECOGNIZED_CODE. A clear presence bit combined with a recognizable code must give NO_CODE, which guards the order of the checks. A recognized, mapped code must give RECORDED and the same kind as before, and populate must attach the same state reference for an unrecognized code. The visible difference is that some events lose a kind they used to have, so it still has to be checked that whatever consumes them accepts that, though events without a code already arrive that way.

@@ -1,10 +1,11 @@
 /*
  * Turns a session state message into event output. When the event is filled, it reads the state's
  * code, translates it through a fixed table of app lifecycle events, and records the matching kind
- * on the request attached to the event. When the session is populated, it attaches the whole state
- * message to the trip. Both hooks run the superclass step first and then add their own fields on
- * top, and both are synchronized on the instance; the state reference set at construction is their
- * only shared input.
+ * on the request attached to the event. A code that is absent, unrecognized or outside the table
+ * records no kind, and getKindStatus tells callers which of these applies. When the session is
+ * populated, it attaches the whole state message to the trip. Both hooks run the superclass step
+ * first and then add their own fields on top. The hooks and getKindStatus are synchronized on the
+ * instance; the state reference set at construction is their only shared input.
  */
 package com.google.android.libraries.navigation.internal.appevents;
 
@@ -23,13 +24,28 @@
 
 public final class AppStateReporter extends MessageCache {
     /**
+     * Whether fillEvent records a kind for the state and, if it does not, the reason.
+     */
+    public enum KindStatus {
+        /** The state's code has a matching kind, and fillEvent records it. */
+        RECORDED,
+        /** The state carries no code. */
+        NO_CODE,
+        /** The state carries a code that AppEvent.forNumber does not recognize. */
+        UNRECOGNIZED_CODE,
+        /** The code is a known AppEvent, but eventCodes has no entry for it. */
+        UNMAPPED_EVENT
+    }
+
+    /**
      * Fixed lookup from AppEvent to NamedEnumValue, built once at class load with twelve entries.
      * An AppEvent outside these keys gets null from get, and fillEvent then writes no kind.
      */
     private static final ImmutableMap eventCodes;
     /**
-     * State supplied at construction: fillEvent reads its code and presence bits, and populate
-     * embeds the message into the trip as it is.
+     * State supplied at construction: getKindStatus reads its presence bits and code, fillEvent
+     * reads the code again to find the kind to record, and populate embeds the message into the
+     * trip as it is.
      */
     private final StateMessage state;
 
@@ -58,22 +74,11 @@
     @Override
     public final synchronized void fillEvent(ConfigBuilderLite configBuilderLite) {
         super.fillEvent(configBuilderLite);
-        // Bit 1 of the state's bitField0 gates the lookup; when it is clear, namedEnumValue stays
-        // null and the event keeps only what the superclass step filled in.
-        int i = this.state.bitField0;
-        NamedEnumValue namedEnumValue = null;
-        if ((i & 1) != 0) {
-            ImmutableMap immutableMap = eventCodes;
-            AppEvent forNumber = AppEvent.forNumber(this.state.code);
-            // Codes that AppEvent.forNumber does not recognize fall back to APP_STARTED_COLD, so
-            // an unknown code still yields NamedEnumValue.APP_STARTED_COLD rather than no kind at
-            // all.
-            if (forNumber == null) {
-                forNumber = AppEvent.APP_STARTED_COLD;
-            }
-            namedEnumValue = (NamedEnumValue) immutableMap.get(forNumber);
-        }
-        if (namedEnumValue != null) {
+        // Only RECORDED comes with a kind to write; for every other status the event keeps only
+        // what the superclass step filled in.
+        if (getKindStatus() == KindStatus.RECORDED) {
+            AppEvent appEvent = AppEvent.forNumber(this.state.code);
+            NamedEnumValue namedEnumValue = (NamedEnumValue) eventCodes.get(appEvent);
             // Builds on the details returned by the inherited newBuilder rather than on an empty
             // message, so fields already in the event's details carry over and only kind is added.
             MessageBuilder2 builder = newBuilder();
@@ -98,6 +103,25 @@
         }
     }
 
+    /**
+     * Classifies the state's code. fillEvent records a kind exactly when this returns RECORDED.
+     */
+    public final synchronized KindStatus getKindStatus() {
+        // Bit 1 of the state's bitField0 says whether code was set; when it is clear, the number
+        // in code means nothing and must not be looked up.
+        if ((this.state.bitField0 & 1) == 0) {
+            return KindStatus.NO_CODE;
+        }
+        AppEvent appEvent = AppEvent.forNumber(this.state.code);
+        if (appEvent == null) {
+            return KindStatus.UNRECOGNIZED_CODE;
+        }
+        if (eventCodes.get(appEvent) == null) {
+            return KindStatus.UNMAPPED_EVENT;
+        }
+        return KindStatus.RECORDED;
+    }
+
     @Override
     public final synchronized void populate(TrafficSessionBuilder trafficSessionBuilder) {
         super.populate(trafficSessionBuilder);
@@ -109,6 +133,8 @@
         Trip trip2 = Trip.defaultInstance;
         // getClass() throws NullPointerException if the state is null, before alerts is assigned.
         stateMessage.getClass();
+        // The state is attached whatever getKindStatus returns, so a code for which fillEvent
+        // records no kind still reaches the trip.
         // The state goes into alerts with flag 32768; calling populate again on the same builder
         // reassigns the same reference.
         trip.alerts = stateMessage;
